Closing one of these dialogs with the title bar's close button does not behave like pressing Cancel. A JDialog hides itself on close by default, so it is hidden rather than disposed. Anything a dialog hangs on the Cancel button does not run, and a cancel behaviour chosen with setCancelAction (hide, or do nothing) is ignored. Closing the window should do exactly what Cancel and Escape do: run the button's action and listeners, follow setCancelAction, and do nothing while Cancel is disabled. The documentation should say so.

Today the panel wires up two ways of cancelling. One is the Cancel button, whose action is a `CancelAction` built from the dialog. The other is Escape, bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that clicks the button when it is enabled. The comment beside that binding explains why it clicks rather than calling the action directly: a caller may have put its own action or listeners on the button, and those have to run too. Some dialogs rely on this. One page adds an action listener to the Cancel button, and an image dialog fetches the Cancel button to work with it.

The third way a user cancels is the window's close button, and the constructor does nothing about it. The dialog keeps whatever default close operation it had, which for a plain JDialog is `HIDE_ON_CLOSE`. So the close button bypasses the Cancel button entirely. The dialog is hidden but not disposed. Listeners on the Cancel button never hear about it. If a caller asked for `DO_NOTHING_ON_CLOSE` through `setCancelAction` because the dialog must not go away at that moment, the title bar closes it anyway. That contradicts the point of the Escape comment: every route out of the dialog should go through the button.

Take a dialog built with the two-argument constructor and a listener added to the Cancel button. Pressing Escape clicks the button, the listener runs, and `CancelAction` disposes the dialog, since dispose is its default. Clicking the close button with the present lines fires no click and runs no listener, and the dialog is only hidden. A dialog that called `setCancelAction(WindowConstants.DO_NOTHING_ON_CLOSE)` stays open on Escape but disappears from the title bar. With the new lines, both cases behave like Escape: dispose plus the listener in the first, nothing at all in the second.

The fix is to make the dialog itself do nothing on close and to send `windowClosing` to the same place Escape goes. Both then share one small private method that clicks Cancel if it is enabled, so the enabled check lives in one place. I considered a second approach: leave the dialog's close operation alone and only translate `setCancelAction` into `setDefaultCloseOperation`. That would keep hide and dispose in step, but listeners on the button would still not run. It would also put the close behaviour in two places that could drift apart. Routing through `doClick` is what the Escape binding already does for the same reason, so I follow it.

Setting `DO_NOTHING_ON_CLOSE` on the dialog is a change callers can notice, so it must be deliberate. It is what lets `CancelAction` alone decide between dispose, hide and nothing. If a dialog later sets its own default close operation, JDialog fires window listeners before applying that operation. The Cancel click then still happens first, and a following hide or dispose of an already disposed dialog is harmless. So such callers keep working, only with Cancel's effects added.

One edge case is a disabled Cancel button. Escape already does nothing then, and with the shared method the close button does the same. That is presumably why a dialog disables Cancel in the first place, for instance while work is under way. So I prefer the consistency over letting the window close anyway.

Beyond the constructor, the new listener needs `WindowAdapter` and `WindowEvent`, which are imported next to the existing event imports. The class comment now says the close button presses Cancel along with Escape. The comment on the Escape binding is widened to cover both routes. The `setCancelAction` documentation says it also governs closing from the title bar. No public signature changes, and `getCancelButton`, `getOKButton` and `getHelpButton` return what they did.

A test should build a JDialog with the panel, add a counting listener to the Cancel button, and dispatch a `WINDOW_CLOSING` event. It should check that the listener ran once and that the dialog is no longer displayable. It should repeat this after `setCancelAction(WindowConstants.DO_NOTHING_ON_CLOSE)` and check that the dialog stays visible while the listener still runs. It should also check that closing does nothing when the Cancel button is disabled, and that `getDefaultCloseOperation()` reports `DO_NOTHING_ON_CLOSE` right after construction.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -21,8 +23,9 @@
  * <p>
  * OK runs the listener given to the constructor, which decides whether to close the dialog, and
  * is the dialog's default button, so Enter presses it. Cancel disposes the dialog unless
- * {@link #setCancelAction} says otherwise; Escape presses it. Help opens the help topic given to
- * the constructor. Further buttons can be inserted with {@link #addButton(JButton, int)}, and
+ * {@link #setCancelAction} says otherwise; Escape and the window's close button press it. Help
+ * opens the help topic given to the constructor. Further buttons can be inserted with
+ * {@link #addButton(JButton, int)}, and
  * the panel can be turned vertical with {@link #setOrientation(int)}.
  */
 public class OKCancelButtonPanel extends ButtonPanel {
@@ -70,16 +73,32 @@
 
         JRootPane rootPane = dialog.getRootPane();
         rootPane.setDefaultButton(okButton);
-        // Escape clicks the Cancel button rather than running the cancel action directly, so it
-        // also runs an action a caller put on the button and any listener added to it.
+        // Escape and the window's close button click the Cancel button rather than running the
+        // cancel action directly, so they also run an action a caller put on the button and any
+        // listener added to it.
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
             .put(KeyStroke.getKeyStroke("ESCAPE"), ESCAPE_KEY);
         rootPane.getActionMap().put(ESCAPE_KEY, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                if (cancelButton.isEnabled())
-                    cancelButton.doClick();
+                pressCancel();
             }
         });
+        // The dialog itself does nothing on close; the Cancel button decides, so closing the
+        // window follows setCancelAction and cannot skip the button's listeners.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                pressCancel();
+            }
+        });
+    }
+
+    /**
+     * Clicks the Cancel button if it is enabled, as Escape and closing the window do.
+     */
+    private void pressCancel() {
+        if (cancelButton.isEnabled())
+            cancelButton.doClick();
     }
 
     private static JButton createHelpButton(final String helpTopic) {
@@ -115,7 +134,8 @@
     /**
      * Sets what Cancel does to the dialog, with the close-operation codes of
      * {@link WindowConstants}: DISPOSE_ON_CLOSE (2, the default; JOptionPane.CANCEL_OPTION has
-     * the same value), HIDE_ON_CLOSE (1) or DO_NOTHING_ON_CLOSE (0).
+     * the same value), HIDE_ON_CLOSE (1) or DO_NOTHING_ON_CLOSE (0). This also governs closing
+     * the dialog from its title bar, which presses Cancel.
      *
      * @throws IllegalArgumentException for any other value
      */
